Every destination built with this content reports the same fixed composition trace label, the one for the home screen, even when it is registered under another route. Callers should be able to give their own label, while existing callers keep today's label unchanged.

When `HashCombiner.shouldTrace` holds, `invoke` sends a hard-coded string literal to `p_2.k`. That string names the home screen entry point and a fixed source line. Since the class only takes the ten screen values, any second destination that reuses it to show the Me screen reports itself under the home screen's label. In a trace it then cannot be told apart from the real home screen. What is missing is a way for the caller to say what the trace should be called.

I want to keep the change small and compatible. The one constructor call site already passes exactly ten values, so that constructor has to stay. It will delegate to a new eleven-argument constructor that also takes a label string. The existing literal moves into a private constant, `DEFAULT_TRACE_LABEL`, and the ten-argument path passes that constant, so those callers get the same label text as now. I considered deriving a label from the `NavBackStackEntry`, for example from its destination route. I decided against it. The entry is only consulted by `shouldTrace`, and reading route data in the traced path would put new work in front of every recomposition.

The label is stored in a new public final field, `traceLabel`, matching how the other captured values are exposed. A null label falls back to the default, so `p_2.k` is never handed null when a caller passes one by accident. Nothing else in `invoke` changes. The casts, the `MeRoute` argument order, and the `p_2.g`/`p_2.j` tail stay where they are.

Here is how it behaves. With the ten-argument constructor, a traced composition today sends the home screen label, and it sends exactly the same string afterwards. With the new constructor and a label such as "me.profile", the traced composition sends "me.profile" instead. With the new constructor and null, it sends the default. A test should pin down those three cases by checking `traceLabel` after construction. It should also confirm that the ten-argument constructor still fills every action field exactly as before.

@@ -42,8 +42,20 @@
      * Composer.
      */
     public final ViewModelAction bottomBar;
+    /**
+     * Label sent to p_2.k when shouldTrace holds. The ten-argument constructor uses
+     * DEFAULT_TRACE_LABEL, and a null label falls back to it as well.
+     */
+    public final String traceLabel;
+
+    private static final String DEFAULT_TRACE_LABEL = "com.fennovia.home.nav.homeScreen.<anonymous> (HomeNavigation.kt:97)";
 
     public HomeScreenContent(final ViewModelAction screenState, final NavigateAction onBackAction, final NavigateAction onFirstAction, final NavigateAction onSecondAction, final NavigateAction onThirdAction, final NavigateAction onFourthAction, final NavigateCallback onFifthAction, final NavigateAction onSixthAction, final NavigateCallback onSeventhAction, final ViewModelAction bottomBar) {
+        this(screenState, onBackAction, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, bottomBar, DEFAULT_TRACE_LABEL);
+    }
+
+    public HomeScreenContent(final ViewModelAction screenState, final NavigateAction onBackAction, final NavigateAction onFirstAction, final NavigateAction onSecondAction, final NavigateAction onThirdAction, final NavigateAction onFourthAction, final NavigateCallback onFifthAction, final NavigateAction onSixthAction, final NavigateCallback onSeventhAction, final ViewModelAction bottomBar, final String traceLabel) {
+        this.traceLabel = traceLabel != null ? traceLabel : DEFAULT_TRACE_LABEL;
         this.screenState = screenState;
         this.onBackAction = onBackAction;
         this.onFirstAction = onFirstAction;
@@ -65,7 +77,7 @@
         androidx.navigation.NavBackStackEntry it$entry = (androidx.navigation.NavBackStackEntry) it;
         Composer $composer = (Composer) a$composer;
         if (HashCombiner.shouldTrace((Number) a$changed, $this$composable, "$this$composable", it$entry, "it")) {
-            p_2.k("com.fennovia.home.nav.homeScreen.<anonymous> (HomeNavigation.kt:97)");
+            p_2.k(traceLabel);
         }
         ViewModelAction bottomBar = this.bottomBar;
         // The argument order must match MeRoute's parameters. The NavigateAction fields share one
